Creating a cid does its heavy work on the wrong thread. The key setup, the AES encryption and the signing of the parameters run on whichever thread asks for the cid, and the returned cid is saved on the main thread, so the login screen can stutter. All of this should happen in the background, with results still delivered on the main thread and the cid already stored when success is reported. A cid that is already stored should not be written again. If preparing the request, reading an OK reply that has no data, or storing the cid throws, the caller should get the error callback instead of an uncaught exception.

The network path looks asynchronous, but only part of it is. In `getNetData` the call to `CidManager.ensureKeys()`, the copy of `hyCidKey`, the `CryptoUtils.aesEncrypt` call and `request.makeSignMap()` are plain statements or arguments. They are evaluated before any stream exists, so they run on the thread that calls `getNetData`. `subscribeOn` moves only the subscription to the observable that `creatCid` has already returned.

The other end has the mirror problem. `observeOn(AndroidSchedulers.mainThread())` sits ahead of the observer, and the observer's `onNext` is where `CidManager.saveCid` is called. The save therefore always happens on the main thread. I infer from the name that it writes to persistent storage, which is probably cheap most of the time but has no business in a UI frame.

As for who pays, I know that `LoginViewModel` holds a `CidRepository` in a public field built with the no-argument constructor. A view model is normally driven from the main thread, so the key work probably lands there too. Generating keys, if `ensureKeys` does that on a first run, is the most expensive step and would coincide with the user first opening login.

The cleanest fix is to make the preparation part of the stream. `Observable.defer` takes a callable that runs at subscription time, and `subscribeOn` with the network executor decides where that is. Inside it I build the request first and then evaluate the header and the sign map, which keeps today's order: keys are ensured before anything reads them, and the header is still fetched after the request is filled in.

I consider handing the whole body of `getNetData` to `networkIO()` as a runnable instead. That would move the work, but an exception in the key code would then escape on an executor thread with nobody told, unless I added a catch and a hop back to the main thread by hand. With `defer`, a throw from the callable becomes an ordinary stream error, travels through the existing `observeOn` and arrives at `callBack.onError` on the main thread.

For the save, a `doOnNext` placed before `observeOn` is enough. It runs on whatever background thread delivers the reply and finishes before the item is queued for the main thread. That preserves the guarantee the present code comments on: code in `onSuccess` already finds the cid through `CidManager`. The observer's `onNext` then only chooses between success and failure, and both places share one private check so they cannot disagree about what a usable reply is.

Take an OK reply whose `data.cid` is "abc". Today `onNext` runs on the main thread, calls `saveCid("abc")` there and then `onSuccess`. With the new lines `saveCid("abc")` runs in the background, and the main thread only calls `onSuccess` with the same response object. Take an OK reply whose `data.cid` is null: today it ends in `onFailure` with code 0 and nothing saved, and the new check returns false in both places, so the outcome is identical.

An OK reply whose `data` itself is null does change. Today reading `data.cid` throws inside the observer on the main thread, where nothing turns it into a callback. The same read now happens first in `doOnNext`, so the `NullPointerException` becomes a stream error and reaches `onError`. A throw from `saveCid` follows the same route, and a throw from the key or encryption code, which today comes straight out of `getNetData`, does too. These are the differences a caller can notice in results, and I think each is an improvement over an uncaught exception.

`saveLocalData` also needs attention. It writes the cid unconditionally, and the base class probably calls it after a network success, given its name and purpose. That would repeat on the main thread the write I have just moved away. Comparing with `CidManager.getStoredCid()` first makes it a no-op for "abc" once the stream has stored "abc", while a cid that differs from the stored one is still written. A response with null `data` still fails there as it does now, and the comment keeps saying so.

Moving the key work introduces one new risk. Calls that used to be serialised by sharing the main thread can now overlap on the executor if it has more than one thread, and `hyCidKey` and `encryptKey` are read separately after `ensureKeys`. I put the key setup and both reads under a static lock, so two repositories cannot interleave there. The lock covers only this class; whether anything else calls `ensureKeys` still has to be checked. Encryption stays outside the lock, because by then the value sits in a local variable.

Two timing points remain. When `getNetData` returns, the keys may not be ready yet, so any code that reads them from `CidManager` straight after asking for a cid has to be checked. Two overlapping requests can also each receive a cid, and the later save wins; that is already true in the present code, though a success callback could now find the other request's cid stored.

A test should pin down the threads and the order. With a fake cid API, the request should be built off the calling thread, `saveCid` should happen off the main thread and before `onSuccess`, and `onSuccess` should arrive on the main thread. Further cases should cover a rejected status and a null cid ending in `onFailure` without a save, an exception from key preparation and an OK reply without data ending in `onError`, and `saveLocalData` writing only when the cid differs from the stored one.

@@ -2,7 +2,8 @@
  * Supplies the cid through BaseRepository, whose strategy decides how the local read, the network
  * request and the local save are combined. The local read wraps the cid stored in CidManager in a
  * response built on the device. The network path sends key material from CidManager to the cid API
- * and stores the returned cid. All outcomes reach the caller through RepoCallback.
+ * and stores the returned cid; preparing the request and storing the cid both happen off the main
+ * thread. All outcomes reach the caller through RepoCallback.
  */
 package hy.sohu.com.app.login.model;
 
@@ -18,15 +19,24 @@
 import unnamed.CidManager;
 import unnamed.CryptoUtils;
 
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Description: 获取cid网络请求类
  */
 public class CidRepository extends BaseRepository<String, BaseResponse<CreatCidResponse>> {
+
+    // Requests are prepared on executor threads, so key setup and key reads must not interleave.
+    private static final Object KEY_LOCK = new Object();
 
     @Override
     protected DataStrategy getStrategy() {
@@ -57,23 +67,33 @@
     @Override
     protected void getNetData(String s, RepoCallback<BaseResponse<CreatCidResponse>> callBack) {
         super.getNetData(s, callBack);
-        CreatCidRequest request = new CreatCidRequest();
-        // Must run before the next two lines, because hyCidKey and encryptKey are read from
-        // CidManager.
-        CidManager.ensureKeys();
-        request.hycidkey = CidManager.hyCidKey;
-        // key_jnfj is CidManager.encryptKey encrypted with AES under the key from
-        // CryptoUtils.getAesKey().
-        request.key_jnfj = CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), CidManager.encryptKey);
-        // The request runs and is disposed on the network IO executor, and results are observed on
-        // the main thread, so every callback below runs there.
-        NetManager.getCidApi().creatCid(BaseRequest.getBaseHeader(), request.makeSignMap())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
-                .unsubscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
+        Scheduler networkScheduler = Schedulers.from(HyApp.getExecutors().networkIO());
+        // The request is prepared, run and disposed on the network IO executor, and results are
+        // observed on the main thread, so every callback below runs there.
+        Observable.defer(new Callable<ObservableSource<BaseResponse<CreatCidResponse>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<CreatCidResponse>> call() {
+                        CreatCidRequest request = buildCidRequest();
+                        return NetManager.getCidApi().creatCid(BaseRequest.getBaseHeader(), request.makeSignMap());
+                    }
+                })
+                .doOnNext(new Consumer<BaseResponse<CreatCidResponse>>() {
+                    @Override
+                    public void accept(BaseResponse<CreatCidResponse> reply) {
+                        // Runs before the switch to the main thread, so the cid is saved in the
+                        // background and code in onSuccess already sees it through CidManager.
+                        if (hasCid(reply)) {
+                            CidManager.saveCid(reply.data.cid);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(networkScheduler)
+                .unsubscribeOn(networkScheduler)
                 .subscribe(new Observer<BaseResponse<CreatCidResponse>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Transport or parsing errors go to onError with the Throwable, separate
+                        // Transport or parsing errors, and anything thrown while preparing the
+                        // request or storing the cid, go to onError with the Throwable, separate
                         // from the onFailure path used for bad replies.
                         callBack.onError(e);
                     }
@@ -85,18 +105,8 @@
 
                     @Override
                     public void onNext(BaseResponse<CreatCidResponse> creatCidResponseBean) {
-                        // A null reply or a status that isStatusOk rejects is reported as
-                        // onFailure(0, "").
-                        if (creatCidResponseBean == null || !creatCidResponseBean.isStatusOk()) {
-                            callBack.onFailure(0, "");
-                            return;
-                        }
-                        // Reads data.cid directly, so an OK reply is expected to carry data; a
-                        // null or empty cid counts as failure.
-                        if (creatCidResponseBean.data.cid != null && !TextUtils.isEmpty(creatCidResponseBean.data.cid)) {
-                            // The cid is saved before onSuccess, so code in the callback already
-                            // sees it through CidManager.
-                            CidManager.saveCid(creatCidResponseBean.data.cid);
+                        // A reply without a usable cid is reported as onFailure(0, "").
+                        if (hasCid(creatCidResponseBean)) {
                             callBack.onSuccess(creatCidResponseBean);
                         } else {
                             callBack.onFailure(0, "");
@@ -113,7 +123,31 @@
     @Override
     protected void saveLocalData(BaseResponse<CreatCidResponse> creatCidResponse, RepoCallback<BaseResponse<CreatCidResponse>> callBack) {
         super.saveLocalData(creatCidResponse, callBack);
-        // Writes the cid from the given response; its data must not be null.
-        CidManager.saveCid(creatCidResponse.data.cid);
+        // Writes the cid from the given response unless it is already the stored one, as it is
+        // after getNetData succeeds; the response's data must not be null.
+        if (!TextUtils.equals(CidManager.getStoredCid(), creatCidResponse.data.cid)) {
+            CidManager.saveCid(creatCidResponse.data.cid);
+        }
+    }
+
+    // Sets up the keys and encrypts, so it is meant to be called off the main thread.
+    private static CreatCidRequest buildCidRequest() {
+        CreatCidRequest request = new CreatCidRequest();
+        String encryptKey;
+        synchronized (KEY_LOCK) {
+            // Must run first, because hyCidKey and encryptKey are read from CidManager.
+            CidManager.ensureKeys();
+            request.hycidkey = CidManager.hyCidKey;
+            encryptKey = CidManager.encryptKey;
+        }
+        // key_jnfj is CidManager.encryptKey encrypted with AES under the key from
+        // CryptoUtils.getAesKey().
+        request.key_jnfj = CryptoUtils.aesEncrypt(CryptoUtils.getAesKey(), encryptKey);
+        return request;
+    }
+
+    // Reads data.cid directly, so an OK reply is expected to carry data.
+    private static boolean hasCid(BaseResponse<CreatCidResponse> reply) {
+        return reply != null && reply.isStatusOk() && !TextUtils.isEmpty(reply.data.cid);
     }
 }
